formatDate cannot carry any literal text that happens to contain one of its tokens. A pattern such as "Today is day" comes out as "ToSunday is Sunday", and there is no way to protect a word. The result also depends on the fixed order in which tokens are replaced, not on where they stand in the pattern. I want the pattern read once, from left to right. Text inside single quotes should be copied as it stands, and a doubled quote should give one quote. Patterns without quotes must keep giving the results they give today.

Today the private formatDate works on a copy of the pattern string. It goes through eleven blocks in a fixed order: yyyy, yy, MM, month, mon, dd, hh, mm, ss, am_pm and day. Each block runs String.replace across the whole string. Every occurrence of a token anywhere in the pattern is therefore replaced, and a literal word can never survive if it contains one. "day" is the worst case because it sits inside many ordinary words. Take 5 March 2023, a Sunday, and the pattern "Today is day". The current code gives "ToSunday is Sunday". Nothing in the method lets a caller say that a piece of the pattern is text.

The fixed order causes a second, smaller problem: the outcome depends on the sequence of the blocks rather than on the pattern. The code comments admit this. yyyy must come before yy, and month before mon. When two tokens overlap in a pattern, the one earlier in the list wins even if it starts later. Take "mmon" at 9:05 in March. The mon block runs before the mm block and turns it into "mMar", and the stray m is left behind. Read from the left, the pattern begins with mm.

The usual remedy, and the one SimpleDateFormat readers already know, is to quote literal text with single quotes and write two quotes for a quote character. Quoting cannot be done with String.replace. Whether a token counts depends on whether it stands inside a quoted section, and that is a question of position. So the formatter has to walk the pattern character by character. Once it does that, the order problem goes away too. At each position it can decide which token starts there, emit its value, and move past it.

One cheaper option would be to split the pattern at the quotes and run the existing replacement chain on each unquoted piece. That would keep the current code almost as it is. But the splitting is already a scan, and the chain would keep its order dependence inside each piece. I prefer one pass that does both jobs. The per-token formatting can then live in a small helper that takes one token and returns its text. The helper keeps the same expressions the replacement blocks use today, so the values are unchanged. The year is date.getYear() plus the offset, yy is the last two digits of that, MM is the month plus one without padding, dd is padded with a leading zero below 10, and hh, mm and ss are unpadded. am_pm is "PM" from hour 12, and the month and weekday names come from getMonth and getDay. The short month name uses substring(0, 3) instead of subSequence, because the helper returns a String rather than passing the value to replace. The text is the same.

To find the token at a position, I keep an array of the token constants ordered longest first: am_pm, month, yyyy, mon, day, yy, MM, dd, hh, mm, ss. A helper returns the first of them that the pattern starts with at the index, or null. Longest first gives the two rules the old order existed for: yyyy beats yy, and month beats mon. Tokens of equal length never begin with the same two characters, so at any position at most one of each length can match and ties cannot occur. The array is private. The public constants keep their names and values.

Quote handling lives in the loop. A quote followed directly by another quote appends one quote and skips both, inside or outside a quoted section. Any other quote flips a quoted flag. While the flag is set, characters are copied one by one and no token lookup happens. A quote that is never closed simply leaves the flag set, so the rest of the pattern is literal. That seemed kinder than throwing, since the method throws nothing for a bad pattern today. Take "'it''s'". The opening quote sets the flag, "it" is copied, the doubled quote gives one quote, "s" is copied and the last quote clears the flag, giving "it's". Take "'Today is' day" on 5 March 2023. The new code gives "Today is Sunday" where the old code gives "'ToSunday is' Sunday".

Patterns with no quote must give exactly what they give now. I checked where a left-to-right, longest-first reading can differ from the eleven sequential replacements. One concern is re-scanning: the old chain scans inserted values again in later steps. That could matter only if an inserted value formed a later token with its neighbours. The inserted values are digits, the month names, their three-letter forms, "AM", "PM" and the weekday names. None of these except the weekday names contains dd, hh, mm, ss or day, or ends in a letter that joins a following character into a later token. The weekday is inserted last in any case.

Repeated letters behave the same under both readings. "yyyyyy" gives "202323" and "ddd" gives "05d". "Today" still becomes "ToSunday" without quotes, and "monday" still becomes "MarSunday". The results differ only where two different tokens overlap, as in "mmon" or "mmonth". There the leftmost token now wins, so "mmon" at 9:05 gives "5on" instead of "mMar". That is the order independence the task asks for, and such patterns are unlikely to be relied on.

The other visible change is to patterns that already contain a single quote. Such a quote is now consumed as a delimiter instead of being printed. Any caller that passes an apostrophe would have to double it. Probably no caller does, because formatDate is not exercised by the existing tests and the patterns in use are likely plain numeric ones. I still want to check the places that build patterns before relying on that.

The method now builds its result in a StringBuilder. It no longer tests contains before each replace, because every character is visited exactly once. The getDay path keeps its contract: a Date always reports a weekday from 0 to 6, so the name is never null. The helper's final fallback, returning the token itself, cannot be reached with the array as defined. It is there only so the method has a value on every path.

Several comments become false with this change. The class header says formatDate works by plain text replacement, one token at a time in a set order. The note on the token constants says only that tokens are matched literally and case-sensitively, and it should now add that nothing inside quotes is matched. The comments inside the old body about yyyy before yy and month before mon lose their reason. The longest-first rule on the token array replaces them. I also extend the javadoc of the public formatDate with the quoting example and the rules for a doubled quote and an unclosed quote.

The rest of the class stays untouched. getUnixTimestamp, getTimeAt12AM, getTimeAt2359, getDate, getTime and the getDay and getMonth overloads are outside this work. Their callers, which compare getDay(date, 3) against "Sat" and getDate and the midnight and 23:59 timestamps against Calendar, see no difference. getMonth(Date) and getDay(Date) are still called by the formatter in the same way.

A test should pin down several results. 5 March 2023 with "dd-MM-yyyy" should still give "05-3-2023". "'Today is' day" should give "Today is Sunday". "'it''s' yy" should give "it's 23", and "dd''" should give "05'". An unclosed "'dd" should give "dd". "yyyy yy month mon" should still give "2023 23 March Mar", confirming the longest-first choice. A case with "hh:mm:ss am_pm" at a known afternoon time would confirm that the unpadded clock fields and the PM marker are unchanged. One overlap case such as "mmon" documents the new left-to-right rule, so nobody mistakes it for a regression later.

@@ -1,7 +1,8 @@
 /*
- * Builds and formats dates with the old java.util.Date getters and with Calendar. formatDate fills
- * a pattern by plain text replacement of fixed tokens, one token at a time in a set order, and
- * takes month and weekday names from getMonth and getDay. The other methods return epoch seconds
+ * Builds and formats dates with the old java.util.Date getters and with Calendar. formatDate reads
+ * a pattern once from left to right, replaces fixed tokens where they start, copies text in single
+ * quotes as it stands, and takes month and weekday names from getMonth and getDay. The other
+ * methods return epoch seconds
  * for a given GMT time or for the start and end of today, or short strings for the current date,
  * time and weekday.
  */
@@ -17,7 +18,7 @@
 
 	/**
 	 * formatDate matches these tokens literally and case-sensitively, so MM is the month and mm
-	 * the minute; only dd is zero-padded.
+	 * the minute; only dd is zero-padded. Inside single quotes nothing is matched.
 	 */
 	public static final String YEAR = "yyyy";
 	public static final String YEAR_SHORT = "yy";
@@ -31,6 +32,17 @@
 	public static final String AM_PM = "am_pm";
 	public static final String DAY = "day";
 
+	/** Text between single quotes is copied as it stands; two quotes give one quote. */
+	private static final char QUOTE = '\'';
+
+	/**
+	 * Longest first, so at the same position yyyy wins over yy and month over mon; tokens of the
+	 * same length never start alike.
+	 */
+	private static final String[] TOKENS = { AM_PM, MONTH_NAME, YEAR,
+			MONTH_NAME_SHORT, DAY, YEAR_SHORT, MONTH, DATE, HOUR, MINUTE,
+			SECOND };
+
 	/**
 	 * month is 0-based as in Calendar and the fields are read in GMT; the millisecond field keeps
 	 * its value from the current time but is dropped by the division to seconds, e.g. (1, 0, 1970,
@@ -47,68 +59,107 @@
 
 	/**
 	 * Date.getYear counts from 1900, hence the offset; e.g. 5 March 2023 with "dd-MM-yyyy" gives
-	 * "05-3-2023".
+	 * "05-3-2023", and with "'Today is' day" gives "Today is Sunday". Two quotes in a row give one
+	 * quote; a quote that is never closed keeps the rest of the pattern as literal text.
 	 */
 	public static String formatDate(Date date, String dateFormat) {
 		return formatDate(date, dateFormat, 1900);
 	}
 
 	private static String formatDate(Date date, String dateFormat, int offset) {
-		String formatedDate = dateFormat;
-
-		// yyyy must be replaced before yy, or yy would take half of it.
-		if (formatedDate.contains(YEAR)) {
-			formatedDate = formatedDate.replace(YEAR, ""
-					+ (date.getYear() + offset));
-		}
-
-		if (formatedDate.contains(YEAR_SHORT)) {
+		StringBuilder formatedDate = new StringBuilder();
+		boolean quoted = false;
+		int index = 0;
+
+		while (index < dateFormat.length()) {
+			char current = dateFormat.charAt(index);
+
+			// Two quotes give one quote inside or outside quoted text; a single quote opens or
+			// closes literal text.
+			if (current == QUOTE) {
+				if (index + 1 < dateFormat.length()
+						&& dateFormat.charAt(index + 1) == QUOTE) {
+					formatedDate.append(QUOTE);
+					index += 2;
+				} else {
+					quoted = !quoted;
+					index++;
+				}
+				continue;
+			}
+
+			String token = quoted ? null : findToken(dateFormat, index);
+			if (token == null) {
+				formatedDate.append(current);
+				index++;
+			} else {
+				formatedDate.append(formatToken(date, token, offset));
+				index += token.length();
+			}
+		}
+		return formatedDate.toString();
+	}
+
+	/**
+	 * Returns the token that starts at index, trying the longer tokens first, or null if none
+	 * does.
+	 */
+	private static String findToken(String dateFormat, int index) {
+		for (String token : TOKENS) {
+			if (dateFormat.startsWith(token, index)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private static String formatToken(Date date, String token, int offset) {
+		if (token.equals(YEAR)) {
+			return "" + (date.getYear() + offset);
+		}
+
+		if (token.equals(YEAR_SHORT)) {
 			// Keeps the last two digits of the four-digit year, e.g. "2023" gives "23".
-			formatedDate = formatedDate.replace(YEAR_SHORT, (""
-					+ (date.getYear() + offset)).substring(2));
-		}
-
-		if (formatedDate.contains(MONTH)) {
-			formatedDate = formatedDate.replace(MONTH, ""
-					+ (date.getMonth() + 1));
-		}
-
-		// month is replaced before mon, which it contains; the short form is the first three
-		// letters of the full name.
-		if (formatedDate.contains(MONTH_NAME)) {
-			formatedDate = formatedDate.replace(MONTH_NAME, getMonth(date));
-		}
-		if (formatedDate.contains(MONTH_NAME_SHORT)) {
-			formatedDate = formatedDate.replace(MONTH_NAME_SHORT,
-					getMonth(date).subSequence(0, 3));
-		}
-
-		if (formatedDate.contains(DATE)) {
-			formatedDate = formatedDate.replace(DATE,
-					(date.getDate() < 10 ? "0" : "") + date.getDate());
-		}
-
-		if (formatedDate.contains(HOUR)) {
-			formatedDate = formatedDate.replace(HOUR, "" + date.getHours());
-		}
-
-		if (formatedDate.contains(MINUTE)) {
-			formatedDate = formatedDate.replace(MINUTE, "" + date.getMinutes());
-		}
-
-		if (formatedDate.contains(SECOND)) {
-			formatedDate = formatedDate.replace(SECOND, "" + date.getSeconds());
-		}
-
-		if (formatedDate.contains(AM_PM)) {
-			formatedDate = formatedDate.replace(AM_PM,
-					(date.getHours() >= 12 ? "PM" : "AM"));
-		}
-
-		if (formatedDate.contains(DAY)) {
-			formatedDate = formatedDate.replace(DAY, getDay(date));
-		}
-		return formatedDate;
+			return ("" + (date.getYear() + offset)).substring(2);
+		}
+
+		if (token.equals(MONTH)) {
+			return "" + (date.getMonth() + 1);
+		}
+
+		if (token.equals(MONTH_NAME)) {
+			return getMonth(date);
+		}
+
+		// The short form is the first three letters of the full name.
+		if (token.equals(MONTH_NAME_SHORT)) {
+			return getMonth(date).substring(0, 3);
+		}
+
+		if (token.equals(DATE)) {
+			return (date.getDate() < 10 ? "0" : "") + date.getDate();
+		}
+
+		if (token.equals(HOUR)) {
+			return "" + date.getHours();
+		}
+
+		if (token.equals(MINUTE)) {
+			return "" + date.getMinutes();
+		}
+
+		if (token.equals(SECOND)) {
+			return "" + date.getSeconds();
+		}
+
+		if (token.equals(AM_PM)) {
+			return date.getHours() >= 12 ? "PM" : "AM";
+		}
+
+		if (token.equals(DAY)) {
+			return getDay(date);
+		}
+		return token;
 	}
 
 	public static String getMonth(Date date) {
